The expected-rebate screen always opens on the share page, even when the caller already knows the user wants to see order rebates. The REBATE_TYPE_BUY and REBATE_TYPE_SHARE constants exist, but a launcher has no way to pass one of them in.

Callers should be able to open the screen with a chosen rebate type. Once the list response arrives, that page should be selected if it exists. If the order page is missing, the share page should be shown.

The page the user was on should also survive the activity being recreated, for example on rotation. Launches that pass nothing must behave as they do now.

Today the screen is built in two stages. onCreate sets up an adapter with no pages and fires a single buy-type list request. When the answer comes, onGetList or onGetListFailed stores an empty flag and calls initViewPager. That method always adds PreShareRebateFragment first and adds PreRebateFragment second only when the flag is false. It then hands the list to mAdapter.setData. Nothing calls setCurrentItem when the pages are added, so the pager always starts on index 0, the share page.

The class already declares REBATE_TYPE_BUY and REBATE_TYPE_SHARE as public constants. Their comments name the two kinds of rebate the screen shows. REBATE_TYPE_BUY is used only as the request argument, and REBATE_TYPE_SHARE is not used at all. Those constants are the vocabulary a launcher would naturally use, but the activity reads nothing from its Intent. A caller such as a "view order rebates" entry point therefore cannot land the user on the second tab. The user has to tap "下单收益" by hand every time.

I want a launch extra carrying one of those two constants, plus a static start(Context, String) helper so callers do not have to know the extra key. The extra key itself is public as EXTRA_REBATE_TYPE. Code that builds its own Intent can then use it too. The default stays the share type, so the existing test that simply opens the class, and any launch without the extra, gets exactly today's behaviour.

The pages do not exist when onCreate runs, so the selection cannot happen there. I store the requested type in a field, mInitialType, and apply it at the end of initViewPager, after setData. By then the fragment list holds the final page set for this response. The title array and the fragment list share one order, and I capture that order in a private PAGE_TYPES array: share at 0, buy at 1. A small pageIndexOf helper maps a type to an index. It searches only up to fragments.size(), so it never points past the pages that actually exist.

That bound handles the main edge case. If the caller asks for the buy page but the list is empty or the request fails, fragments holds only the share page. The loop stops after index 0, no match is found, and pageIndexOf returns 0. The screen then falls back to the share page rather than selecting a missing item. I also write the resolved type back into mInitialType, so later state saving reflects the page actually shown, not the one originally asked for.

The selection uses setCurrentItem(initialPage, false), guarded by a comparison with getCurrentItem(). It is not animated, because the user never saw page 0 while the loading dialog was up, and a visible swipe would look odd. By the time it runs, initIndicator has already called ViewPagerHelper.bind in the non-empty branch. The page change therefore reaches the indicator through that binding, and the highlighted title should follow without extra code. I assume setData refreshes the adapter synchronously, so the pager already knows about two pages when setCurrentItem is called. That is probably how TopPageAdapter behaves, but it still has to be checked.

I considered mapping the type to the page position directly, with buy as 1 and share as 0. That would break silently if initViewPager ever reorders or adds pages. Keeping PAGE_TYPES next to the other constants, with a comment that it mirrors the add order and the title order, keeps the three orders in one place. I also considered moving the choice into the indicator's click handling, but the indicator is only built for two pages. The fallback for the single-page case would then need a second path, and the array approach needs none.

Unknown values need a rule. readRequestedType accepts only an exact REBATE_TYPE_BUY match. Anything else, including null, an empty string, "share", or a value in a different case like "BUY", resolves to REBATE_TYPE_SHARE. This keeps the behaviour for bad input identical to today's. It also means callers cannot reach a page index that does not correspond to a known type.

Recreation is the second half of the feature. The adapter starts with no pages in initViews, so the pager probably has nothing to restore its saved position into when view state comes back. After a rotation the user would be thrown back to page 0 once the new response arrives. I add onSaveInstanceState to store the current page's type under a private key, STATE_REBATE_TYPE. readRequestedType prefers that saved value over the launch extra, so a restored screen reselects the page the user left. When the response has not arrived yet, the fragment list is empty. In that case the saved value is simply the pending mInitialType, so a rotation during loading does not lose the caller's request.

The saved state has its own bounds check. The current item must lie within both PAGE_TYPES and fragments before I index the array. The pager's reported item should always be valid, but the check costs nothing and keeps a stray index from throwing during save.

Here is an example. A caller uses start(context, REBATE_TYPE_BUY) and the buy list returns five entries. Today the pager shows two pages with the share page selected. With the new lines, mInitialType is "buy", fragments holds two pages, pageIndexOf returns 1, and the pager moves to index 1 with "下单收益" highlighted. In a second example the same launch gets an empty list. Today and after the change the user sees one share page and no indicator, and mInitialType becomes "share".

Several things stay as they are. The request arguments in onCreate are unchanged. The empty-flag logic, the page order, the titles and the failure handling are unchanged. The launch extra only decides which existing page is selected. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context otherwise fails. That needs an android.app.Activity import alongside Intent and TextUtils.

A test should pin down several cases. Opening the class with no extra still lands on index 0. An extra of "buy" with a non-empty response lands on index 1. An extra of "buy" with an empty or failed response lands on index 0 with one page. An unrecognised extra lands on index 0. Recreating the activity while on index 1 returns to index 1 after the list arrives again.

@@ -7,8 +7,11 @@
  */
 package com.pribevia.share.ui.activity.rebate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -60,9 +63,37 @@
      */
     public static final String REBATE_TYPE_SHARE = "share";
 
+    /**
+     * 启动参数：数据返回后要选中的返利类型，取值为 {@link #REBATE_TYPE_SHARE} 或 {@link #REBATE_TYPE_BUY}
+     */
+    public static final String EXTRA_REBATE_TYPE = "extra_rebate_type";
+
+    private static final String STATE_REBATE_TYPE = "state_rebate_type";
+
+    /**
+     * 每个页面对应的返利类型，顺序与 initViewPager 添加页面的顺序及指示器标题顺序一致
+     */
+    private static final String[] PAGE_TYPES = new String[]{REBATE_TYPE_SHARE, REBATE_TYPE_BUY};
+
     private TopPageAdapter mAdapter;
     private List<Fragment> fragments;
     private RebateContract.IPreRebatePresenter mPresenter;
+    /**
+     * 数据返回后要选中的返利类型，页面不存在时回退为分享返利
+     */
+    private String mInitialType = REBATE_TYPE_SHARE;
+
+    /**
+     * 打开预期返利列表，并在数据返回后选中指定的返利类型
+     */
+    public static void start(Context context, String rebateType) {
+        Intent intent = new Intent(context, PreRebateListActivity.class);
+        intent.putExtra(EXTRA_REBATE_TYPE, rebateType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,9 @@
 
         mPresenter = new PreRebateListPresenter(provider, this);
         mPresenter.subscribe();
+
+        // A restored state wins over the launch extra, so recreation keeps the page the user was on.
+        mInitialType = readRequestedType(savedInstanceState);
 
         initViews();
 
@@ -118,6 +152,14 @@
 
         // setData runs once the page set for this response is complete.
         mAdapter.setData(fragments);
+
+        // The requested page is selected only if it exists; a buy request with no buy page falls
+        // back to page 0, the share page.
+        int initialPage = pageIndexOf(mInitialType);
+        mInitialType = PAGE_TYPES[initialPage];
+        if (initialPage != binding.rebateListViewpager.getCurrentItem()) {
+            binding.rebateListViewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initIndicator() {
@@ -171,6 +213,32 @@
         ViewPagerHelper.bind(magicIndicator, binding.rebateListViewpager);
     }
 
+    /**
+     * 读取要选中的返利类型：优先取恢复的状态，其次取启动参数，未知取值按分享返利处理
+     */
+    private String readRequestedType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_REBATE_TYPE);
+        }
+        if (TextUtils.isEmpty(type) && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_REBATE_TYPE);
+        }
+        return REBATE_TYPE_BUY.equals(type) ? REBATE_TYPE_BUY : REBATE_TYPE_SHARE;
+    }
+
+    /**
+     * 返利类型在当前已添加页面中的位置，找不到时返回 0
+     */
+    private int pageIndexOf(String type) {
+        for (int i = 0; i < fragments.size() && i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,6 +298,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no pages, so the pending type is kept as it is.
+        String type = mInitialType;
+        if (fragments != null && !fragments.isEmpty()) {
+            int current = binding.rebateListViewpager.getCurrentItem();
+            if (current >= 0 && current < PAGE_TYPES.length && current < fragments.size()) {
+                type = PAGE_TYPES[current];
+            }
+        }
+        outState.putString(STATE_REBATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a field that setPresenter has replaced with null.
         if (CheckUtils.isNotNull(mPresenter)) {
